The round check box in the file picker always animates between checked and unchecked over a fixed 300 ms, and nothing can change that. Screens that want a snappier feel, or a slower and more visible transition, have to live with the hard-wired length. They also cannot effectively turn the animation off while still calling the animated path. Callers should be able to choose the animation length in milliseconds, read back the current value, and get the present 300 ms when they choose nothing. A negative length should be rejected as soon as it is given, not fail later when the box animates.

The animated path in setChecked(checked, true) goes to startCheckedAnimation or startUncheckedAnimation. Each builds a ValueAnimator and calls setDuration(DURATION). DURATION is a private static final long of 300L. The animated value goes to SmoothCheckBoxAnimListener. That listener probably drives checkProgress, uncheckProgress and currentColor through interpolateColor. The length of the transition is therefore fixed per class, not per view, and no public member exposes it.

What I want is a per-instance length. It starts at the value the class uses today and can be set and read through a public setter and getter. I keep DURATION as the default, not as the value used directly. That way a box nobody configures behaves exactly as it does now: both animators still get 300 ms. I add a private long field, animationDuration, initialised to DURATION. It sits next to the other per-view state, after the listener field.

I considered making DURATION public and non-final, or exposing the field directly like checkedColor and the other public fields. A mutable static would change every box in the process at once, and that is the wrong scope for a visual setting. A public field would skip the check I want on negative values. A setter also lets me say in its documentation exactly when the new length takes effect. The animators are local variables and are not kept anywhere, so a running animation cannot be retimed. The setter therefore applies to animations started after the call, and the one in flight keeps its original length. I state that in the javadoc instead of tracking the animator, which would be a larger and separate change.

ValueAnimator.setDuration throws IllegalArgumentException for a negative duration. If I stored a negative value unchecked, the error would surface only later, inside setChecked(true, true) or wherever the box is animated. That could be far from the call that caused it. So setAnimationDuration throws IllegalArgumentException itself when duration < 0, with the bad value in the message. Zero is allowed. The animator then jumps to its end value on the next frame, which gives callers a practical "no animation" setting without changing the animate flag at their call sites.

Both animation methods switch from DURATION to this.animationDuration. The comment in startCheckedAnimation says it "Counts down from 1 to 0 over DURATION". That becomes false, so I reword it to refer to the configured animation length. The file header says setChecked "starts a 300 ms ValueAnimator", which is also no longer always true. I rewrite that sentence to say the animation lasts 300 ms unless setAnimationDuration chose another length. The rest of the header stays as it is.

Nothing else shifts. The non-animated branch of setChecked never touches a duration. toggle only flips checkedState and calls the listener. onDraw reads only the view's size, colours and the state. The listener class only reads and writes progress fields and colours and reads DEFAULT_FLOOR_COLOR, none of which change. The constructors, the click dispatcher and the CheckedChangeCallback contract are also untouched, so every existing caller compiles and behaves as before.

Three examples. With no call to the setter, getAnimationDuration() returns 300, and setChecked(true, true) starts a ValueAnimator from 1.0f to 0.0f lasting 300 ms, exactly as now. After setAnimationDuration(150), setChecked(false, true) builds the 0.0f to 1.0f animator with a duration of 150 ms, and a later setChecked(true, true) also uses 150. Today both would still be 300. After setAnimationDuration(-1), the call throws IllegalArgumentException at once, the stored length stays at its previous value, and later animations are unaffected. Today there is no way to reach that state at all.

A test should pin the default getter value of 300 and the round trip of a set value through the getter. It should check that zero is accepted and a negative value throws while leaving the previous length intact. Where the animator can be observed, it should also check that both the check and uncheck animations pick up the configured length and not the constant.

@@ -1,9 +1,9 @@
 /*
  * Draws a round check box from a few public fields: checkedState picks the fill colour,
  * currentColor the ring colour, and a white tick is drawn while checked. setChecked sets the state
- * without calling the listener. It then either applies the final colours at once or starts a 300
- * ms ValueAnimator whose updates go to SmoothCheckBoxAnimListener. toggle only flips the state and
- * calls the listener.
+ * without calling the listener. It then either applies the final colours at once or starts a
+ * ValueAnimator whose updates go to SmoothCheckBoxAnimListener; the animation lasts 300 ms unless
+ * setAnimationDuration chose another length. toggle only flips the state and calls the listener.
  */
 package com.dradadex.sticko.wastickerapps.stickers.file_picker.views;
 
@@ -42,6 +42,8 @@
      */
     public int currentColor = DEFAULT_FLOOR_COLOR;
     private CheckedChangeCallback listener;
+    /** Length in milliseconds of the animations that setChecked(checked, true) starts. */
+    private long animationDuration = DURATION;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SmoothCheckBox(Context context) {
@@ -55,6 +57,23 @@
 
     public final void setOnCheckedChangeListener(CheckedChangeCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the check and uncheck animations run. Zero makes them jump
+     * to their end at the next frame. The new length applies to animations started afterwards;
+     * one already running keeps its length.
+     */
+    public final void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        this.animationDuration = duration;
+    }
+
+    /** How long, in milliseconds, the check and uncheck animations run. */
+    public final long getAnimationDuration() {
+        return this.animationDuration;
     }
 
     @Override
@@ -112,9 +131,10 @@
     }
 
     public final void startCheckedAnimation() {
-        // Counts down from 1 to 0 over DURATION; the unchecked animation counts from 0 up to 1.
+        // Counts down from 1 to 0 over the configured animation length; the unchecked animation
+        // counts from 0 up to 1.
         ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        animator.setDuration(DURATION);
+        animator.setDuration(this.animationDuration);
         animator.addUpdateListener(new SmoothCheckBoxAnimListener(this, 0));
         animator.start();
         this.tickDrawing = true;
@@ -123,7 +143,7 @@
 
     public final void startUncheckedAnimation() {
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        animator.setDuration(DURATION);
+        animator.setDuration(this.animationDuration);
         animator.addUpdateListener(new SmoothCheckBoxAnimListener(this, 2));
         animator.start();
     }
